The arc value editor is half prepared to mark one special value, but no code can say which value that is or which views belong to it. As a side effect zero counts as special: when the arc reaches 0, the interaction views are not shown, although they appear for other values.

Let callers choose a value to mark, and drop it again, and let subclasses supply the views shown instead of the interaction views while the arc stands on it. Where nothing is marked, every value, including 0, should show the interaction views. Existing callers and subclasses must keep working unchanged.

The arc listener already has a branch for a special value. It compares lastValue with targetValue and, on a match, makes extraViews visible instead of the views from getHiddenViews(). Both targetValue and extraViews are private fields declared without an initial value, and neither has a setter. So the branch exists, but nobody can turn it on for a value of their choice.

The branch is not harmless in that state. targetValue is a primitive double, so it defaults to 0.0. When the converted value is 0, the comparison is true, extraViews is null, and the listener makes nothing visible. With a value of 1 the same listener goes to the else side and shows the hidden views. If the user moves straight to 0 while those views are hidden, they get no interaction feedback, which contradicts the class description saying that these views are visible during interaction.

The feature I want is therefore the completion of what the fields suggest: a caller names a value to mark, a subclass names the views that belong to it, and with either one missing the arc behaves as if there were no special value. That also removes the accidental meaning of zero, so I don't need a separate fix for it.

For the value I change the field to a nullable Float. The type has to express "no target", and no number can do that safely, since 0 may well be a legitimate thing to mark. A boolean next to a primitive would work too, but then two fields must be kept in step. The public setter takes a plain float, like setCurrentValue, and a small clearing method puts null back, so callers never deal with the boxed type.

Moving from double to float matters for the comparison as well. lastValue is a float; widened to double, 21.3f is not equal to the double 21.3, so a target with a fraction like that could never match a double field that was filled with a double. With both sides produced as floats by convertValue, equal steps compare equal. I keep exact equality rather than a tolerance, because the conversion probably rounds to the step size of the editor; that is worth checking in each subclass before a target is used there.

Units need care. Some of the callers I know of scale before they hand over the current value, for example by 10 or by 100, so the target has to be given in the same units as setCurrentValue, scaled or not, and the method comment says so. The value then passes through convertValue once on its way onto the arc and once more when an arc change is read back. I send the target through the same two conversions before comparing. If the conversion is a pure rounding, the second pass changes nothing; if it is not, the target still ends up where an arc placed on it would report itself.

I do this at the moment of comparison instead of storing a converted target. The cost is two small calls per arc change, and in return the setter works at any time: a target set or cleared while the screen is open counts from the next arc change. It also avoids calling the subclass conversion from a setter that may run before the fragment has a view.

For the views I considered a second overridable method beside getHiddenViews(). Making it abstract would break every existing subclass, and a default would leave the extraViews field with nothing to do. A package-level setter fits the field that is already there, and a subclass can call it from its own onCreateView once it has looked up its views. Leaving it uncalled, or passing null or an empty list, means there are no extra views.

The condition in the listener checks for extra views first and for the target second. Without the first check, a caller who sets a target on an editor whose subclass supplies no views would recreate today's zero problem at the chosen value: nothing would appear. With it, such an editor goes on showing its hidden views on the target too, so the setter is safe to call on any of them.

The present branch also only ever shows things. Going from an ordinary value to the target within the hide delay would leave the hidden views on screen beside the extra ones, and leaving the target would keep the marker visible at a value it does not belong to. The two groups must exclude each other, so each side now hides one group and shows the other. The order is deliberate: hiding comes first, because the comment in the hide task says extra views are not necessarily part of the hidden list, which implies that they may be. A view in both groups then ends up visible either way.

Take a target of 21 with one extra view, and a conversion that leaves 20.5 and 21 as they are. Under the present lines no such target can be given, so both values show the hidden views and the marker never appears. Under the new ones 20.5 hides the marker and shows the hidden views, 21 does the reverse, and going on to 21.5 swaps them back. With no target at all, 0 now takes the same path as 1 and shows the hidden views.

Resuming needs one addition. The class cancels a pending hide when it stops, so a marker could still be visible when the user returns, while lastValue has just been set to the starting value. I hide the extra views in onResume before the interaction listener is registered. This also means a layout need not declare them invisible. It does nothing for an editor without extra views. I leave the ordinary hidden views alone there, since touching them would alter existing screens for no gain to this feature.

The hide task keeps its job: it hides both groups whatever the current target is. That matters when the target is cleared while the marker is on screen, because the pending run still removes it. The visibility loops now occur in several places, so I move them into two small helpers. The null check for extra views lives in its helper, while the one for hidden views stays as strict as it is now, so a null list from getHiddenViews() still fails.

A test should pin down that with nothing configured a change to 0 makes the hidden views visible; that a target with extra views swaps the groups on arrival and on departure; that a target without extra views shows the hidden views; that clearing the target restores ordinary behaviour; and that a view shared by both groups stays visible. A conversion that actually rounds is worth including, with a target that is not itself on a step, because that is where skipping the conversion would show.

@@ -21,6 +21,9 @@
  * The arc values are taken from {@link #setMinValue(float)}, {@link #setMaxValue(float)} and {@link #setCurrentValue(float)} and applied in onResume().
  * <br><br>
  * The views returned by {@link #getHiddenViews()} are made visible while the user interacts with the arc and hidden again 500 ms after the last change.
+ * <br><br>
+ * Optionally one value can be marked: while the user moves the arc onto the value given to {@link #setTargetValue(float)}, the views given to
+ * {@link #setExtraViews(List)} are shown instead of the hidden views. If either of them is missing, no value is treated specially.
  */
 public abstract class AbstractArcViewValueFragment extends HMIPBaseFragment<ChooseRuleComponentActivity> {
 
@@ -30,7 +33,8 @@
 
 	OpenArcView arcView;
 
-	private double targetValue;
+	// value to mark, in the same units as currentValue, null if no value is marked
+	private Float targetValue;
 
 	private float minValue;
 
@@ -46,7 +50,7 @@
 
 	private Handler handler;
 
-	// extra views that are shown and hidden together with the arc interaction
+	// views that replace the hidden views while the arc stands on the target value, may be null
 	private List<View> extraViews;
 
 	/**
@@ -86,6 +90,56 @@
 
 	public void setCurrentValue(final float currentValue) {
 		this.currentValue = currentValue;
+	}
+
+	/**
+	 * Marks a value, given in the same units as {@link #setCurrentValue(float)}.<br>
+	 * Can be called at any time and takes effect with the next change of the arc. It has no visible effect if the
+	 * subclass does not provide extra views.
+	 */
+	public void setTargetValue(final float targetValue) {
+		this.targetValue = targetValue;
+	}
+
+	/**
+	 * Removes the mark set by {@link #setTargetValue(float)}, so that all values are treated alike again.
+	 */
+	public void clearTargetValue() {
+		this.targetValue = null;
+	}
+
+	/**
+	 * Sets the views that are shown instead of the hidden views while the arc stands on the target value.<br>
+	 * Subclasses should call this in onCreateView(). The views do not need to be hidden via XML.
+	 */
+	void setExtraViews(final List<View> extraViews) {
+		this.extraViews = extraViews;
+	}
+
+	private boolean hasExtraViews() {
+		return extraViews != null && !extraViews.isEmpty();
+	}
+
+	/**
+	 * The target is converted twice, just like a value that is put on the arc in onResume() and read back by the
+	 * {@link InteractionListener}. Otherwise the two could differ by a rounding step.
+	 */
+	private boolean isOnTargetValue() {
+		return targetValue != null && lastValue == convertValue(convertValue(targetValue));
+	}
+
+	private void setHiddenViewsVisibility(final int visibility) {
+		for (final View hiddenView : getHiddenViews()) {
+			hiddenView.setVisibility(visibility);
+		}
+	}
+
+	private void setExtraViewsVisibility(final int visibility) {
+		if (extraViews != null) {
+			for (final View extraView : extraViews) {
+				extraView.setVisibility(visibility);
+			}
+		}
 	}
 
 	public void setListener(final ValueListener listener) {
@@ -128,6 +182,9 @@
 		// Starts lastValue at what the arc shows before any change arrives.
 		lastValue = arcValue;
 
+		// onStop may have cancelled a pending hide, so the mark could still be visible from before.
+		setExtraViewsVisibility(View.INVISIBLE);
+
 		arcView.addValueListener(new InteractionListener());
 	}
 
@@ -151,16 +208,13 @@
 
 			lastValue = value;
 
-			if (lastValue == targetValue) {
-				if (extraViews != null) {
-					for (final View extraView : extraViews) {
-						extraView.setVisibility(View.VISIBLE);
-					}
-				}
+			// Hide one group before showing the other, so a view that belongs to both stays visible.
+			if (hasExtraViews() && isOnTargetValue()) {
+				setHiddenViewsVisibility(View.INVISIBLE);
+				setExtraViewsVisibility(View.VISIBLE);
 			} else {
-				for (final View hiddenView: getHiddenViews()) {
-					hiddenView.setVisibility(View.VISIBLE);
-				}
+				setExtraViewsVisibility(View.INVISIBLE);
+				setHiddenViewsVisibility(View.VISIBLE);
 			}
 
 			//now post new schedule hide task
@@ -180,16 +234,10 @@
 		@Override
 		public void run() {
 			// getHiddenViews() is called again on each run, so it must not return null.
-			for (final View hiddenView : getHiddenViews()) {
-				hiddenView.setVisibility(View.INVISIBLE);
-			}
-
-			//only try to hide extra views here since they are not necessarily included in returned hiddenviews list
-			if (extraViews != null) {
-				for (final View extraView : extraViews) {
-					extraView.setVisibility(View.INVISIBLE);
-				}
-			}
+			setHiddenViewsVisibility(View.INVISIBLE);
+
+			//also hide extra views here since they are not necessarily included in returned hiddenviews list
+			setExtraViewsVisibility(View.INVISIBLE);
 		}
 	}
 }
